Profile code often needs only the special dates of one type, for example all dates of a given special date type, or needs to clear those out before reloading them. Today the object offers only the full list and removal by position or by item, so every caller writes its own loop over the items and its own type comparison. Such a loop easily treats an item whose type is marked absent as type 0. Callers should be able to list, and remove, the items of one special date type directly. An item whose type is absent should never count as a match.

The object keeps its SpecialDateItem records in the inherited items list. It offers three ways in: getItem by index, removeItem by index or by item reference, and getSpecialDateItems, which copies every entry into a fresh ArrayList<SpecialDateItem>. Each item carries a special date type as an int, read through getSpecialDateType_LinkNo, and an absent flag, read through getSpecialDateType_LinkNoIsNull. Nothing here selects items by that type, even though the type is the field that most naturally groups special dates.

So a caller that wants the dates of one type takes the whole list and filters it by hand. A similar pitfall is already spelled out in the comment on getValueAsInt: an unmatched name and a stored 0 both read as 0, and only the absent flag tells them apart. A hand-written filter that checks only getSpecialDateType_LinkNo() == 0 also picks up items whose type was never set. Removal is worse, because removeItem(int) shifts the positions of later entries, so a caller that removes while walking forward skips the entry that moves into the freed slot.

I want one place that decides whether an item belongs to a type. A private helper, isOfType, takes a BaseItem and a link number. It returns true only when the absent flag is false and the stored value equals the number. The cast to SpecialDateItem is the same one used throughout the file, and it holds for the same reason: every entry comes from newItem.

On top of that helper I add an overload, getSpecialDateItems(int specialDateType_LinkNo). It builds a fresh list exactly as the no-argument version does, keeps list order, and adds only the matching items. The returned list is independent of the held items, as the existing javadoc says of the full listing, while the items themselves stay shared. For removal I add removeItemsOfType(int). It walks the list from the last index down to 0 and calls items.remove(i) on each match, so removals never shift an index it still has to visit. It returns how many items it removed, which gives a caller a cheap way to see whether anything matched.

I considered a general predicate parameter or a lambda-based removeIf. The file sticks to plain loops and string switches, so explicit loops fit better and make no assumption about the language level. I also avoid naming the removal removeItem(int) with a different meaning. An overload on the same int parameter would clash with the positional remove, and the existing comment already warns that the overloads are chosen by argument type. The class header comment gets one clause so that it still describes what the listing and removal methods offer.

Here is an example. Items A and B both have type 3 with the flag cleared. Item C was added with addItem and never had its type set, so its flag is absent and its stored int is probably the default 0. Under the present code, the only way to get the type 3 dates is getSpecialDateItems() plus a manual filter, and a naive filter for type 0 returns C. Under the new code, getSpecialDateItems(3) returns a list of A and B in that order, and getSpecialDateItems(0) returns an empty list. removeItemsOfType(3) leaves only C in items and returns 2.

Edge cases follow from the same rules. An empty items list gives an empty result and a count of 0. Two adjacent matching entries are both removed, because the loop runs backwards. If setValueAsBoolean(item, "specialDateType_LinkNo", true) marks an item's type absent, that item stops matching even though its stored number is unchanged, the same way the getters treat absence everywhere else. Existing callers are untouched. ProfileItem still constructs the object and reads it through getSpecialDateObject, and the no-argument getSpecialDateItems, both removeItem overloads and all the typed accessors behave as before.

A test should build three items as in the example and check that getSpecialDateItems(3) returns A and B in order. It should check that getSpecialDateItems(0) is empty while C is absent, and that it returns C once C's type is set to 0 through setValueAsInt. It should also pin down removeItemsOfType(3) on adjacent matches: the count is 2, only C is left, and a list from the filtered getter can be changed without affecting items.

@@ -2,7 +2,9 @@
  * Manages a list of SpecialDateItem records and maps field names to item members, so that code
  * working by name can read and write them. Items are created through newItem, which binds each one
  * to this object, and addItem appends it to the inherited items list; the remove, get and listing
- * methods work on that same list. Each typed set and get method switches on a field-name constant
+ * methods work on that same list, and listing and removal can also be narrowed to the items of one
+ * special date type, where an item whose type is absent never matches. Each typed set and get
+ * method switches on a field-name constant
  * and forwards to the matching item accessor. The boolean pair stands for the absent flag of any
  * field rather than a stored value. A name that fits no case is ignored on set and yields 0, null
  * or false on get.
@@ -82,6 +84,22 @@
         items.remove(item);
     }//end removeItem()
 
+    /**
+     * Removes every item whose special date type is present and equals the given link number, and
+     * returns how many were removed. Items with the type marked absent are kept.
+     */
+    public int removeItemsOfType(int specialDateType_LinkNo) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isOfType(items.get(i), specialDateType_LinkNo)) {
+                items.remove(i);
+                removed++;
+            }
+        }//end for loop
+
+        return(removed);
+    }//end removeItemsOfType()
+
 
     public SpecialDateItem getItem(int index)  {
         return((SpecialDateItem)getItems().get(index));
@@ -101,6 +119,21 @@
         return specialDateItems;
     }//end getSpecialDateItems()
 
+    /**
+     * Builds a fresh list, in list order, of the items whose special date type is present and
+     * equals the given link number. Items with the type marked absent never match, even for 0.
+     */
+    public ArrayList<SpecialDateItem> getSpecialDateItems(int specialDateType_LinkNo) {
+        ArrayList<SpecialDateItem> specialDateItems = new ArrayList<SpecialDateItem>();
+        for (BaseItem rec : items) {
+            if (isOfType(rec, specialDateType_LinkNo)) {
+                specialDateItems.add((SpecialDateItem)rec);
+            }
+        }//end for loop
+
+        return specialDateItems;
+    }//end getSpecialDateItems()
+
 
             //overriding methods to set values
     @Override
@@ -284,4 +317,12 @@
 
         return(value);
     }//end getValueAsBoolean()
+
+        //true when the item's special date type is present and equals the given link number
+    private boolean isOfType(BaseItem item, int specialDateType_LinkNo)  {
+        SpecialDateItem specialDate = (SpecialDateItem)item;
+
+        return(!specialDate.getSpecialDateType_LinkNoIsNull()
+                && specialDate.getSpecialDateType_LinkNo() == specialDateType_LinkNo);
+    }//end isOfType()
 }//end SpecialDateObject
